When the server rejects an iDEAL top-up, the task reads the server's "error" text and then immediately overwrites it with the generic localized ideal_payment_error message. Callers never see why the payment failed, for example a consumed source or an unknown transaction. Callers should be able to opt in, before starting the task, to having the server's own message reported instead whenever one is present. The raw server message should also be readable afterwards. The default must stay as it is today, so existing screens keep showing the localized text. A JSON null or blank "error" must not count as a message.

Today a failed response takes the else branch after the success check. That branch first checks `jObjMain.has("error")` and assigns `jObjMain.getString("error")` to `error`. The very next statement unconditionally assigns `mContext.getString(R.string.ideal_payment_error)` to `error`. The comment above that statement says so: every failed response leaves listeners with the localized text. The server's explanation is read, thrown away, and never reaches anyone. The guard around it is also weaker than it looks. `null != jObjMain` is always true at that point because `jObjMain` was just constructed. `getString` never returns null, so the third condition is always true as well.

The missing piece is an opt-in path for the server's message. Some screens, probably ones where support staff or the user can act on a precise reason, would rather show "Source already consumed" than a generic payment error. Other screens, including the current caller, want the localized wording. The calling activity sets up the task by constructing it and then calling `setShowDialog` before execute. An extra setter in that same style fits how the class is already configured and leaves both constructors untouched.

I want two separate things. The first is a flag, `preferServerError`, that decides what goes into `error` and therefore into `IDealPayData`. The second is a field, `serverError`, that always keeps the server's text when one arrived, whatever the flag says. A screen can then keep posting the localized message but still log the raw reason or show it in a detail view. Reading it is a plain getter. The field is written in doInBackground and read after onPostExecute has run, on the UI thread. AsyncTask already orders those, just as it does for `error` today.

I considered simply stopping the overwrite, so that the server text wins whenever it exists. That changes what every current listener receives. The current screen probably shows `error` directly and relies on it being a translated string, so that option is out. The default stays `false`, and with it the posted `error` is exactly the localized string it is now for every failed response.

A second option is a constructor parameter. There are already two constructors that differ only by `action`. Adding a third for this would multiply the overloads for no gain, since a setter called before execute does the job. Its javadoc can state the timing rule, the same way the `showDialog` field documents its own timing.

The JSON null case needs care. On Android, `getString` on a key whose value is `JSONObject.NULL` returns the four-character text "null" rather than throwing. Today that text would briefly land in `error`, where it is harmless only because it is overwritten. Once the server text can be surfaced, "null" must never be shown to a user. I check `jObjMain.isNull("error")` before reading it. `has("error") && !isNull("error")` reads naturally and covers both the missing key and the explicit null. A blank string, or one of only spaces, is treated as no message. I trim what I keep, so stray whitespace from the server does not end up in a dialog.

As an example, take the response {"success":"false","error":"Source already consumed"}. Under the present lines `flag` is false and `error` ends up as the localized ideal_payment_error text. Under the new lines with the default flag, `flag` and `error` are exactly the same, and `getServerError()` now returns "Source already consumed". With `setPreferServerError(true)` called before execute, `IDealPayData` carries "Source already consumed" as its error and `flag` is still false.

A second example is {"success":"false","error":null}. Today `has` is true, `getString` yields "null", and the overwrite hides it, so the localized text is posted. With the new lines `isNull` is true, so `serverError` stays null. Even with the preference on, the localized text is posted, because there is no real message to prefer. {"success":"false","error":"   "} behaves the same way, because the trimmed length is zero.

Other outcomes stay where they are. A successful response never reaches the else branch, so `error` stays null and `serverError` stays null, as the header comment promises for `error`. A null or blank body still reports `no_response` and leaves `serverError` null, because that branch is not touched. The exception paths for malformed URL, IO, JSON and anything else still leave `error` null. They still post `NoInternet` for IO, and `IDealPayData(false, null)` follows in onPostExecute. The request map, the action fallback to "ideal_topup", the `test` boolean and everything sent to the server stay exactly as they are, so nothing on the server side has to change.

The comments must stay true. The header comment describes `error` on failure only implicitly, so I extend it to say which text is posted by default, what the opt-in changes and that the raw text is kept. The comment claiming every failed response leaves the localized text is no longer true when the flag is on, so I rewrite it. A short comment before the bus post in onPostExecute says which error text is posted there. Anyone reading only that method then knows the value depends on the flag.

I drop the redundant `null != jObjMain` and the always-true `null != getString(...)` from the condition, because the new condition replaces them. I keep an explicit null check on the local message, in the same defensive style the file uses elsewhere, for example in the `success` check.

There are no new imports. `isNull` and `getString` come from `org.json.JSONObject`, which the file already imports, and everything else is plain Java string handling.

The caller that constructs the task with `orderType` as the URL and then calls `setShowDialog(true)` still compiles and behaves as before. It never sets the new flag, so it gets the localized text as today. The other `setShowDialog(showDialog)` call is unaffected too.

A test should pin down four cases using a stubbed `HttpUtils` response. A failed response with a non-blank error and the default flag posts the localized string and exposes the trimmed server text through the getter. The same response with the flag set posts the server text. A JSON null error with the flag set posts the localized string and the getter returns null. A blank error behaves like the null one. A fifth check confirms that a success response leaves both the posted error and the getter null.

@@ -5,6 +5,10 @@
  * execute. doInBackground builds and posts the request, setting flag or a localized error.
  * onPostExecute dismisses the dialog and posts IDealPayData with the result and error; error is
  * never assigned on success.
+ * For a failed response error is by default the localized ideal_payment_error text; callers that
+ * call setPreferServerError(true) before execute get the server's own error text instead when
+ * the response carries a non-blank one. The server's text, when present, is always kept for
+ * getServerError regardless of that setting.
  */
 package com.ixvorix.stvv.rest;
 
@@ -42,6 +46,18 @@
 	private boolean showDialog = true; 
 	private String action;
 	private String error=null;
+	/**
+	 * The trimmed "error" text of a failed response as the server sent it, or null when the
+	 * response had none, had a JSON null or had only blank text. Written in doInBackground, so
+	 * read it only after the task has finished, for example from a listener of IDealPayData.
+	 */
+	private String serverError=null;
+	/**
+	 * When true, a failed response reports the server's own error text in IDealPayData instead of
+	 * the localized ideal_payment_error string, provided the server sent a non-blank one. Read in
+	 * doInBackground, so setPreferServerError must be called before execute to take effect.
+	 */
+	private boolean preferServerError = false;
 	private String stripeSource;
 	private AppCompatActivity mActivity;
 	private String url;
@@ -108,12 +124,21 @@
 					if(null != success && success.trim().length() > 0 && "true".equalsIgnoreCase(success))
 						flag = true;
 					else {
-						if(null != jObjMain && jObjMain.has("error") && null != jObjMain.getString("error")) {
-							error = jObjMain.getString("error");
+						// A JSON null "error" reads back as the text "null" through getString,
+						// so isNull is checked first, and blank text counts as no message.
+						if(jObjMain.has("error") && !jObjMain.isNull("error")) {
+							String message = jObjMain.getString("error");
+							if(null != message && message.trim().length() > 0) {
+								serverError = message.trim();
+							}
 						}
-						// Every failed response leaves listeners with the localized
-						// ideal_payment_error text in error.
-						error = mContext.getString(R.string.ideal_payment_error);
+						// Unless the caller prefers the server's text and a non-blank one
+						// arrived, listeners get the localized ideal_payment_error text in error.
+						if(preferServerError && null != serverError) {
+							error = serverError;
+						}else {
+							error = mContext.getString(R.string.ideal_payment_error);
+						}
 						flag = false;
 					}				
 				}else {
@@ -167,10 +192,28 @@
 				this.dialog = null;
 			}
 		}
+		// error is null on success; on a failed response it is the localized text, or the
+		// server's text when setPreferServerError(true) was called and the server sent one.
 		BusProvider.getInstance().post(new IDealPayData(result, error));
 	}
 	
 	public void setShowDialog(boolean showDialog){
 		this.showDialog = showDialog;
 	}
+
+	/**
+	 * Chooses whether a failed response reports the server's own error text instead of the
+	 * localized ideal_payment_error string. Must be called before execute; defaults to false.
+	 */
+	public void setPreferServerError(boolean preferServerError){
+		this.preferServerError = preferServerError;
+	}
+
+	/**
+	 * Returns the trimmed error text the server sent with a failed response, or null when there
+	 * was none. Only meaningful once the task has finished.
+	 */
+	public String getServerError(){
+		return serverError;
+	}
 }
